The order screen keeps all six tab lists alive at once, and each list can ask for the shared loading dialog to be shown and dismissed. Today the first dismiss request hides the dialog, even while other tabs are still loading. The screen then looks idle when it is not, and a later show request can make the dialog flash back. The dialog should stay up until every load that asked for it has finished. A dismiss request that arrives with nothing loading should still be handled quietly, as it is now.

The activity owns one LoadingDialog and exposes it through two EventBus subscribers. showLodinDialog, on the "OrderActShowLoding" tag, calls show only when isShowing reports false. dissLodinDialog, on the "OrderActDisLoding" tag, calls dismiss unconditionally. Neither handler keeps any state beyond what the dialog itself reports, so the dialog's visibility is decided by whichever event came last.

That would be fine if only one piece of work could ask for the dialog at a time, but initViews sets up six AllOrderFragment instances and calls viewPager.setOffscreenPageLimit(6). With that limit every tab is kept alive, so all six fragments are probably created together and start their first loads together. If each of them posts a show event at the start and a dismiss event when its data arrives, which is the obvious reading of the two tags, the events interleave. The show events collapse into one visible dialog, and the first dismiss event hides it while the rest are still waiting.

Take the plain case of opening the screen. Six show events arrive and the dialog appears on the first one; the other five are swallowed by the isShowing check. Then, say, the "全部" tab finishes first and posts a dismiss. Under the present lines the dialog disappears at once, although five loads are still outstanding. If any of those tabs posts another show later, on a retry or a page load, the dialog comes back, so the user sees it flicker rather than a single steady indicator.

The cause is that a single boolean, the dialog's own showing state, stands in for "is anything loading", when several independent callers share it. What the handlers need is a count of outstanding requests. Each show event adds one, each dismiss event takes one away, and the dialog is dismissed only when the count reaches zero. The show side keeps its existing behaviour of not calling show on a visible dialog; it simply records the extra request as well.

I considered a set keyed by the int value the events carry, so that a duplicate dismiss from the same tab could not release another tab's request. Nothing in this class says what that value means, though: both handlers ignore it, and the fragments may well post a constant. Building on it would tie the fix to a meaning I would have to guess. A plain counter relies only on the pairing of show and dismiss events, which is what the two tags already imply.

The stray dismiss is the one edge the existing comment explicitly promises to handle: "a dismiss event with no dialog showing is still handled". With a counter that could go negative, one extra dismiss would make the next show event leave the dialog up forever after its matching dismiss. So the decrement only happens while the count is above zero, and when the count is at zero the handler still calls dismiss, which on a hidden dialog is harmless. For a stray dismiss with the count at 0, the count stays 0 and dismiss is called, exactly the visible result of today.

With the new lines the opening example runs differently. The six show events take the count from 0 to 6, and the dialog is shown once. The first dismiss brings it to 5 and the dialog stays. Only the sixth dismiss brings it to 0, and that one hides the dialog. A single tab that shows and dismisses on its own, as on a later pull to refresh, goes 0 to 1 to 0 and behaves just as it does now.

onDestroy also has to deal with the counter. It already unregisters first and then dismisses and clears the dialog, so no event can arrive afterwards. I reset the count to zero there as well, so the field never claims outstanding loads for a dialog that no longer exists. The field starts at zero, so a new instance begins clean without any change to onCreate.

Two weaknesses remain, and both probably lie outside this class. If a fragment posts a show event and then never posts the matching dismiss, for example on an error path, the dialog now stays up until the screen closes, where before another tab's dismiss might have hidden it by accident. Likewise, if LoadingDialog can be cancelled by the user, the count would stay above zero after the cancel. It still has to be checked that the fragments pair their events on every path and that the dialog is not cancelable. If either is untrue, that belongs in the fragment or the dialog, not in extra guessing here.

Comments need to follow the logic. The file header describes the two tags, so it gains a sentence saying that show and dismiss events are now counted. The comments on both subscribers are rewritten so that they no longer describe a dismiss that always hides the dialog. The comment beside setOffscreenPageLimit explains why the counting matters: all six tabs can be loading at once. Nothing about tab order, the "state" index or the header wiring changes, and the subscriber method names, tags and parameter types stay as they are, so posters keep working unchanged.

A test should post six show events and then five dismiss events and assert that the dialog is still showing. A sixth dismiss should hide it. A dismiss posted with nothing outstanding should leave the dialog hidden, and a show after it should still display the dialog, proving the count did not drop below zero. A show posted while the dialog is already visible should still not call show a second time.

@@ -4,6 +4,8 @@
  * tags "OrderActShowLoding" and "OrderActDisLoding". The dialog is created in onCreate before
  * initViews, so both subscribers have it once registration is complete. The first tab shown comes
  * from the "state" extra, which is used directly as a tab index.
+ * All six tabs stay alive and may ask for the dialog at the same time, so show and dismiss events
+ * are counted: the dialog stays up until every show event has been matched by a dismiss event.
  */
 package com.melbenix.client.application.activities.orders;
 
@@ -33,6 +35,9 @@
 
     private LoadingDialog mLoadingDialog = null;
 
+    // Number of show events that have not yet been matched by a dismiss event. Never below zero.
+    private int mPendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,15 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        mPendingLoads = 0;
     }
 
     @Subscriber(tag = "OrderActShowLoding")
     public void showLodinDialog(int value){
-        // The isShowing check keeps repeated show events from calling show on a dialog that is
-        // already visible.
+        // Each show event counts one more outstanding load, even when the dialog is already up.
+        // The isShowing check still keeps repeated show events from calling show on a dialog that
+        // is already visible.
+        mPendingLoads++;
         if(!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
@@ -67,9 +75,16 @@
 
     @Subscriber(tag = "OrderActDisLoding")
     public void dissLodinDialog(int value){
-        // Dismisses without checking visibility, so a dismiss event with no dialog showing is
-        // still handled.
-        mLoadingDialog.dismiss();
+        // Each dismiss event ends one outstanding load. The dialog only goes away once no load is
+        // left, so the first tab to finish cannot hide it while other tabs are still loading.
+        // A dismiss event with nothing counted is still handled: the count stays at zero and
+        // dismiss is called without checking visibility.
+        if (mPendingLoads > 0){
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0){
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -103,6 +118,8 @@
         // Unlike the "orderState" code in OrderListActivity, this value is an index: 2 opens the
         // third tab. A missing extra gives the first tab.
         int state = getIntent().getIntExtra("state",0);
+        // Keeping all six tabs alive means their loads can overlap, which is why the loading
+        // dialog counts show and dismiss events instead of following the last one.
         viewPager.setOffscreenPageLimit(6);
         viewPager.setCurrentItem(state);
     }
